If the first bundle given to a single-tip screen's view model holds no tip, every later bundle is ignored and the tip never appears. A bundle without a tip should not use up the one load. Once a tip has loaded, later bundles must still be ignored.

restoreTip is meant to load a tip once, but what it really allows once is an attempt. Inside the loaded check it asks tipRepository for a tip, stores it only when it is not null, and then sets loaded to true in either case. A bundle that yields nothing therefore closes the door just as firmly as one that yields a tip, and currentTipState keeps its earlier value however good the next bundle is.

Take two calls, the first with a bundle that yields null and the second with one that yields tip A. Today the first call leaves the state alone but sets loaded, so the second never reaches getTipFromBundle and A is lost. With loaded set only after a tip has been stored, the first call returns with loaded still false, and the second stores A and sets it. If the first bundle yields A and the second yields B, both versions keep A, which is the protection the flag exists for.

I considered dropping the flag and letting any non-null tip through, but then B would replace A on a repeated call, and the fragment does pass getArguments() into this method. Tying loaded to a stored tip keeps that guarantee. There are now two separate reasons to do nothing, already loaded and no tip found, so I write them as early returns and leave the storing path flat. setValue still comes before loaded becomes true. The comment here and the class description both describe the old rule, so they change too.

The cost is that a bundle without a tip is read again on each call, which should be cheap. Any other reader of loaded would now see false after an empty attempt, and that still has to be checked. A player already built before a late tip arrives probably needs initPlayer called again. Tests should pin down null then A, A then B, and null twice leaving the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one tip and the playback and feedback work around it for a single-tip screen. restoreTip
- * loads the tip from a bundle into currentTipState once. initPlayer then builds a TipPresenter
+ * loads the tip from the first bundle that yields one into currentTipState and ignores every
+ * bundle after that. initPlayer then builds a TipPresenter
  * from that tip on a pool thread and posts its text and validity to titleState and flagState.
  * isPlaying, hasCompleted and getPlayState read the presenter and fall back to false, false and -1
  * until it exists. handlePlayEvent forwards play commands to the shared TipPlayerManager, and
@@ -106,15 +107,17 @@
 
 
     public void restoreTip(Bundle bundle) {
-        // Runs once per view model. loaded is set even when the bundle yields no tip, so a later
-        // bundle is not read and the state keeps its earlier value.
-        if (!loaded) {
-            SingleTip tip = tipRepository.getTipFromBundle(bundle);
-            if (tip != null) {
-                currentTipState.setValue(tip);
-            }
-            loaded = true;
+        // Stores one tip per view model. loaded is set only once a tip has been stored, so a bundle
+        // that yields none leaves the state as it is and a later bundle is still read.
+        if (loaded) {
+            return;
         }
+        SingleTip tip = tipRepository.getTipFromBundle(bundle);
+        if (tip == null) {
+            return;
+        }
+        currentTipState.setValue(tip);
+        loaded = true;
 
     }
 
